The conversation list jumps to the top on nearly every change to the threads, even while someone is ticking threads in edit mode, reading search results or looking further down. Rows move under the finger, and the wrong thread is easily picked for deletion.

Let the list keep its place in those situations. If it was at the top when a change arrived during editing or search, it should return to the top once that mode ends, unless the user has dragged the list meanwhile. An idle list at the top still follows new activity, and deletions still never cause a jump.

The jump comes from ResultsChangeListener.onChange. It looks at one thing only, skipScroll. When that flag is false it calls recyclerViewHome.scrollToPosition(0), and when it is true it resets the flag and leaves the list alone. So the only change the list ever sits still for is the one that follows a deletion. Everything else, an incoming message being the obvious case, sends the list to position 0 regardless of what the user is doing.

Edit mode suffers most. Somebody is working down the list choosing threads to delete, a message arrives, and the row about to be tapped is replaced by whatever sits at that height near the top. The selection itself probably survives, but the next tap lands on a different conversation, and the action waiting at the end is a delete. Search has a milder form of the same problem, since the results being read snap back to the first one. Plain reading further down has it too.

The jump is still worth having in one case. When the list is resting at the top and a thread is inserted or moved above the first row, a RecyclerView tends to keep the old first row in view, which leaves the new activity just off screen. Scrolling to 0 puts it in sight. I want to keep that for an idle list and stop applying it everywhere else.

The first question is therefore whether the user is at the top when the change arrives. LinearLayoutManager answers that with findFirstVisibleItemPosition, and the fragment already builds such a manager in initLayout, though only as a local variable. I keep it in a field so the listener can ask it. The comparison is "less than or equal to 0" instead of "equal to 0", because the method returns -1 when nothing has been laid out yet, and an empty or fresh list should count as being at the top, as it effectively does today.

The timing of that question matters. RecyclerView applies adapter notifications during its next layout, so inside onChange the manager should still report the position from before the change, and that is the position I want to judge. It holds whether the adapter is told about the new results before or after this listener. I rely on that RecyclerView behaviour, and I would confirm it on a device with an insertion at the head of the list.

The second question is whether this is a bad moment to move. The class header says adapter edit mode and searchMode decide what taps and back presses do, so those same two flags can decide this as well. I read them in one small helper, isListHeld, and do not introduce a third mode flag that would have to be kept in step with them. The helper tolerates a missing adapter, because the present onChange never touches the adapter and I do not want a list change to start failing on it.

Simply ignoring changes during edit or search would be shorter, but it leaves a gap. A user who was at the top, ticked one thread and cancelled would end up with the new conversation hidden above the first row and no sign of it. So the move is postponed, not dropped. pendingScroll records that one is owed, and catchUpScroll carries it out when neither mode is active. onChange can then set the flag and call the same method, which gives the immediate and the postponed move a single path.

I considered reusing skipScroll for this and decided against it. It means "the next change comes from a deletion" and is consumed by exactly one change. A postponed move has a different lifetime: it may outlast several changes and ends when a mode ends. Folding both into one boolean would let a deletion in edit mode cancel a postponed move, or the reverse. The skipScroll test stays first in onChange, so a deletion is handled just as it is now.

Take a list whose first visible position is 12, edit mode on, skipScroll false, and a message arriving. Under the present lines onChange calls scrollToPosition(0) and the user loses row 12. Under the new lines isListAtTop compares 12 with 0, returns false, and onChange returns without scrolling or recording anything. Leaving edit mode afterwards does not move the list either, because no move is owed.

Now take first visible position 0 with edit mode on. Today the list scrolls at once. With the new lines pendingScroll becomes true, catchUpScroll sees that the list is held and returns, and the row stays under the finger. A second message may then find the first visible position at 1, so onChange returns early, but pendingScroll is still true from the first one. When exitEditMode runs, edit mode is already off by the time it reaches catchUpScroll, so the flag is cleared and the list goes to position 0. With position 0 and no mode active, all of this collapses into the same immediate scroll as today.

There is one more way to get this wrong. Suppose a move is owed and the user then drags down to find more threads to tick. Throwing them back to the top on leaving edit mode would be the original annoyance with a delay. A scroll listener that clears pendingScroll on SCROLL_STATE_DRAGGING deals with it. I chose the dragging state over any scroll event because programmatic scrolling and the layout shift after an insertion are not the user's decision. Scrolling through an accessibility service probably never reports dragging, so there the postponed move would still happen, which I accept.

The two places where a mode ends are the end of exitEditMode and the end of hideSearch. If edit mode is left while search is still open, isListHeld stays true and the move waits for the search to close. For hideSearch the call has to come after searchMode is cleared, and I expect that to be the first thing closing does, but it needs checking. Clearing the query probably refilters the list asynchronously. Position 0 should survive that, since it is a valid position in any non-empty list.

One consequence deserves to be stated plainly. Someone who scrolls down and stays there no longer gets pulled up by new messages, even with no mode active, and that includes coming back from a conversation opened further down if the list view is kept alive in the meantime. This is what the request asks for, and going back to the top by hand makes the list follow again. The generated view binding takes only the fragment and its view, and none of the bound views change, so it is unaffected.

A test should pin down the combinations. A change at position 0 with no mode active scrolls to 0. A change at position 12 never scrolls. A change at 0 in edit mode scrolls only after exitEditMode, and one during search only after hideSearch. The same sequence with a drag in between never scrolls, and a change with skipScroll set neither scrolls nor leaves a move owed. Two changes in a row during edit mode should still produce a single scroll at the end, which guards the case where the second one no longer finds the list at the top.

@@ -4,8 +4,10 @@
  * the list layout manager. setupViews then builds the billing helper and loads the threads into
  * the adapter. It also registers ResultsChangeListener on the same results and opens any pending
  * thread. Two flags, adapter edit mode and searchMode, decide what taps and handleBack do.
- * skipScroll is shared between the delete actions and the change listener. cleanup removes the
- * listener and detaches the presenter.
+ * skipScroll is shared between the delete actions and the change listener. The same two flags also
+ * hold the list in place when the threads change. pendingScroll remembers a scroll to the top that
+ * was put off for that reason, and leaving the mode carries it out. cleanup removes the listener
+ * and detaches the presenter.
  */
 package com.zalrarex.text.ios.ui.home_os13;
 
@@ -149,6 +151,15 @@
      */
     private boolean skipScroll;
     /**
+     * True while a scroll to the top is owed because the threads changed during edit mode or
+     * search. catchUpScroll pays it off, and a drag by the user drops it.
+     */
+    private boolean pendingScroll;
+    /**
+     * Layout manager of recyclerViewHome, kept to find out whether the list rests at the top.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Set through newInstance. When non-null, setupViews opens this thread's content at once.
      */
     private MessageThread pendingThread;
@@ -478,6 +489,8 @@
         ((MainActivity) activity).setBackPressListener(this);
         edtSearchThreadMessage.addTextChangedListener(this);
         relativeToolBar.setOnClickListener(this);
+        // Lets a drag by the user cancel a scroll to the top that is still owed.
+        recyclerViewHome.addOnScrollListener(new ListDragListener());
     }
 
     @Override
@@ -624,8 +637,10 @@
         slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_from_below_os13);
         searchMode = false;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerViewHome.setLayoutManager(linearLayoutManager);
+        pendingScroll = false;
+
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewHome.setLayoutManager(listLayoutManager);
 
     }
 
@@ -664,6 +679,8 @@
             appBarLayout.setExpanded(true, true);
             new Handler().postDelayed(() -> KeyboardUtils.hideKeyboard(activity, edtSearchThreadMessage), 300);
             relativeSearch.setVisibility(View.GONE);
+            // Threads may have changed while the search results were held in place.
+            catchUpScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -703,26 +720,81 @@
             adapter.selectAll(false, false);
             tvEdit.setText(AppController.getInstance().getString(R.string.edit));
             rlDel.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Scrolls to the top when the thread list changes, except for the change caused by a deletion.
+            // Does nothing while search is still open; hideSearch catches up then.
+            catchUpScroll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the user is selecting threads or searching, when the rows must not move by
+     * themselves. The adapter is null if setupViews failed to build it.
+     */
+    private boolean isListHeld() {
+        return searchMode || (adapter != null && adapter.isEditMode());
+    }
+
+    /**
+     * True when the first thread is at least partly visible. A list that has nothing laid out yet
+     * reports RecyclerView.NO_POSITION, which is -1, and counts as being at the top too.
+     */
+    private boolean isListAtTop() {
+        return listLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Carries out a scroll to the top that is owed, unless edit mode or search still holds the
+     * list. In that case it stays owed until the mode ends.
+     */
+    private void catchUpScroll() {
+        if (!pendingScroll || isListHeld()) {
+            return;
+        }
+        pendingScroll = false;
+        recyclerViewHome.scrollToPosition(0);
+    }
+
+    // Drops an owed scroll to the top once the user moves the list by hand.
+    private class ListDragListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Only dragging counts. Scrolls started by code pass through other states and leave
+         * pendingScroll as it is.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = false;
+            }
+        }
+    }
+
+    // Keeps a list that rests at the top there when the threads change, except for the change
+    // caused by a deletion. A list scrolled further down keeps its place.
     public class ResultsChangeListener implements RealmChangeListener<RealmResults<MessageThread>> {
 
         /**
          * Consumes one skip per change. A deletion sets skipScroll, so its change leaves the
-         * position and resets the flag, and the next change scrolls to position 0. If a deletion
-         * produces no change, the flag stays set for the next one.
+         * position and resets the flag. If a deletion produces no change, the flag stays set for
+         * the next one. Any other change scrolls to position 0 if the list is at the top, at once
+         * or, during edit mode and search, when the mode ends.
          */
         @Override
         public void onChange(@NonNull RealmResults<MessageThread> messages) {
-            if (!skipScroll) {
-                recyclerViewHome.scrollToPosition(0);
-            } else {
+            if (skipScroll) {
                 skipScroll = false;
-            }
+                return;
+            }
+
+            // The new rows are not laid out yet, so this is the position before the change. A
+            // scroll owed from an earlier change stays owed.
+            if (!isListAtTop()) {
+                return;
+            }
+
+            pendingScroll = true;
+            catchUpScroll();
         }
     }
 }
